The trophy menu can only be entered at its top level. A screen that sends the player here, such as the end of a game, cannot take them straight to the bronze, silver or gold trophy screen. The player always has to tap through the menu first.

Callers should be able to name a tier when they start the trophy menu. The menu then opens that tier's screen right away, and back from it leads to the menu as it does today. Starting the menu without a tier, or with an unknown one, must behave exactly as now.

Today the trophy menu wires three buttons, one per tier. Each builds an Intent from the application context to TrophyBronze, TrophyArgent or TrophyOr and starts it. Nothing in onCreate looks at the Intent that started the menu. So every caller gets the same landing screen, whatever the player just did. The score screens start MenuTrophe with a plain Intent, so they have no way to ask for a particular tier even if they know which one is relevant.

What I want is an optional request carried by the starting Intent. If it names a known tier, the menu opens that tier's screen on top of itself as soon as it is created. The simplest carrier is a string extra, with a small set of public constants for the extra key and for the three tier values. Callers then write the constant instead of a bare string. I use "bronze", "argent" and "or" as the values. They match the button ids and the French naming already used in the file.

The three click listeners and the new start-up path need the same mapping from tier to screen. So I pull it into one private method, openTrophyTier. It compares the given string against the three constants, picks the matching class, and starts it with the same getApplicationContext() Intent the listeners use now. It returns false and starts nothing when the string matches none of them. Each listener then calls openTrophyTier with its own constant. A tap on a button therefore starts exactly the same screen in exactly the same way as before. The only visible change for existing users is that there is now one place that decides which class belongs to which tier.

I considered keeping the listeners as they are and adding a separate switch for the extra. That would leave the mapping written out twice. A fourth tier, or a renamed screen class, would then have to be fixed in two places that can drift apart. I also considered taking an integer index or a class name as the extra. A string constant is easier to read at the call site and harder to get wrong. Passing a class name would let any caller start arbitrary screens through this menu, which is not what the feature is for.

The start-up check goes at the end of onCreate, after all listeners are set. It only runs when savedInstanceState is null. That matters because the Intent keeps its extras for the life of the activity. Without the guard, rotating the device while on the menu would recreate it and open the tier screen again. The same would happen after the system restores the menu once the process has been killed. With the guard, the tier opens once, on the first creation. A later recreation shows the menu alone. getStringExtra gives null when the extra is absent, and that case does nothing, so every existing caller is unaffected.

Take two examples. With the current code, a caller that puts "argent" under the tier key still lands on the plain menu, because nothing reads the extra. With the new code the same Intent creates the menu, and onCreate then starts TrophyArgent above it. Pressing back on the silver screen returns to the menu, probably just as when the player taps the silver button. That depends on the tier screens not overriding back themselves, which I still have to check. A caller passing "gold", or any other unknown value, gets the menu with nothing opened on top, because openTrophyTier returns false before building an Intent.

Calling startActivity from inside onCreate is fine. The new activity only comes forward after the menu's own creation finishes, and the menu stays beneath it in the task. The matching is exact and case-sensitive. "Bronze" with a capital letter is treated as unknown. Callers are expected to use the constants, so I see no reason to loosen that.

Nothing else in the file needs to change. The menu-return button and onBackPressed keep their behaviour, and their comments still describe them correctly. The callers keep compiling and keep getting the plain menu, since they pass no extra. Pointing one of the score screens at a specific tier would be a follow-up in that file, not part of this change. The new constants are public and static so those screens can reach them when they do.

A test should cover four things. First, starting the menu without the extra opens no other screen. Second, starting it with each of the three tier constants opens TrophyBronze, TrophyArgent and TrophyOr respectively. Third, an unknown value opens nothing. Fourth, recreating the menu with a saved state does not open the tier a second time. A check that each button still opens its own tier would confirm the listeners kept their mapping after moving to the shared method.

The comment above the new start-up block explains why the saved-state guard exists, so a later reader does not drop it as redundant. The javadoc on openTrophyTier states the return value and the fact that unknown tiers open nothing.

@@ -16,6 +16,12 @@
 
 public class MenuTrophe extends Activity {
 	String testDeviceId = "YOUR_TEST_DEVICE_ID";
+
+	/** Optional intent extra naming a trophy tier to open as soon as the menu appears. */
+	public static final String EXTRA_TIER = "trophy_tier";
+	public static final String TIER_BRONZE = "bronze";
+	public static final String TIER_ARGENT = "argent";
+	public static final String TIER_OR = "or";
 
 
 	@Override
@@ -70,8 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TrophyBronze.class);
-                startActivity(intent);
+                openTrophyTier(TIER_BRONZE);
             }
         });
 
@@ -79,8 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intentTimeAttack = new Intent(getApplicationContext(), TrophyArgent.class);
-                startActivity(intentTimeAttack);
+                openTrophyTier(TIER_ARGENT);
             }
         });
 
@@ -88,15 +92,43 @@
 
             @Override
             public void onClick(View v) {
-                Intent intentTimeAttack = new Intent(getApplicationContext(), TrophyOr.class);
-                startActivity(intentTimeAttack);
+                openTrophyTier(TIER_OR);
             }
         });
+
+        // A caller may ask for one tier to be opened straight away. Only on the first creation:
+        // the extra stays on the intent, so a recreated menu must not open the tier again.
+        if (savedInstanceState == null) {
+            String requestedTier = getIntent().getStringExtra(EXTRA_TIER);
+            if (requestedTier != null) {
+                openTrophyTier(requestedTier);
+            }
+        }
 		
 
 
 	 }
     
+    /**
+     * Opens the trophy screen for the given tier above this menu. Returns false, and opens
+     * nothing, when the tier is not one of the known values.
+     */
+    private boolean openTrophyTier(String tier) {
+        Class<?> target;
+        if (TIER_BRONZE.equals(tier)) {
+            target = TrophyBronze.class;
+        } else if (TIER_ARGENT.equals(tier)) {
+            target = TrophyArgent.class;
+        } else if (TIER_OR.equals(tier)) {
+            target = TrophyOr.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        return true;
+    }
+
     /**
      * Back always leads to the main menu. With CLEAR_TOP, an existing menu instance in the task is
      * brought forward and the screens above it are closed. super is not called, so back never
